When an inbox ad test fails, the result often hides the cause. A wrong targeting value is reported without its key, a swipe that reaches no row only surfaces later as a missing upsell, and a failed set-up ends in a null pointer error while the mail server keeps running. The stored-ad test would also pass if the ad had never been stored. Make each failure say what went wrong at the point where it went wrong, always stop whichever servers were started, and keep every existing check as strict as it is now.

These tests check the right things, but several of them fail badly. The assertions on ad requests carry no message, the swipe step can do nothing without saying so, and the clean-up assumes that set-up went through. Since each test drives a whole refresh against local servers, a failure is expensive to trace by hand, so the message has to carry the evidence that the test already holds.

I start with the clean-up. tearDown calls adServer.stop() and then server.stop(), with nothing around either. JUnit runs the @After method even when the @Before method throws, and the ad server is started last in setUp. If adding the mailbox or the first mail fails, adServer is still null, so tearDown throws a NullPointerException on its first line and never reaches server.stop(). The real failure gets a second, unrelated one beside it, and the mail server stays up.

The cure is a null check for each server and a try/finally around the ad server's stop. With setUp failing at addMail, today's result is the set-up error plus a NullPointerException and a running mail server. Under the new lines adServer is skipped, the finally block stops server, and only the set-up error remains. If the mail server itself never started, both fields are null and tearDown does nothing. The finally also covers the case where adServer.stop() throws. The order stays as it is, ad server first.

Next come the targeting checks. Five assertEquals calls compare values such as "1" for optout and "0" for uids, and none of them names its key. Suppose uids is absent from the request: the present line reports only expected:<0> but was:<null>, and the reader has to go by line number. JUnit also stops at the first failed assertion, so the state of the other keys is lost.

I want one small helper that takes the expected value, the key and the map, and puts the key and the whole map in the message. For the same missing uids the text then begins with "uids in targeting", followed by the map as it prints itself, and ends with the same expected and actual values. Because the full map is there, the first failure also shows what the other keys hold. Writing the message into each of the five calls would work too, but it repeats the same concatenation five times. The comparisons remain exact equality on the same five keys.

The two checks on the request list and the one on hid get messages as well. For the account that should get advertising, an empty list now says that the refresh asked the ad server for no inbox ad. For the ad-free account the opposite failure matters more: when a request does arrive, the interesting question is which one, so the message includes adServer.requests. The hid check prints the targeting too, which shows whether the key came with an empty value or a real one.

The swipe is the weakest spot. The loop looks for a visible child containing the ad subject and calls onSwiped on it, but nothing records whether any child matched. The list can probably rebind between the wait above and the loop. In that case no row is swiped, the test goes on, and it fails in the wait for "the upsell in its place". That points at the upsell logic when in fact no swipe took place.

There is a second quiet assumption in the same place: the decoration at index 0 is cast implicitly by reading mCallback from it through reflection. With no decoration the list throws an index error, and with a different one first, Field.get throws an IllegalArgumentException about the wrong object type. Neither says that the test expected an ItemTouchHelper there. I could search all decorations for a helper instead, but that would accept arrangements the test does not accept today, so I keep index 0 and state the expectation.

I move this step into a helper of its own, since the checks would otherwise bury the story the test tells: ad shown, ad swiped, upsell shown. It checks that there is a decoration, checks its type, swipes every matching child in LEFT direction as before, and finally asserts that at least one was swiped. If the list holds only ordinary mails at that moment, the failure quotes the wanted subject and prints the texts the list does show. The two waits around it stay untouched.

The stored-ad test has a different gap. It saves one ad, refreshes, and asserts that getInboxAds returns nothing. If saveInboxAds wrote nothing, that last assertion would hold just as well and the test would prove nothing. I add a check directly after the save that the ad can be read back, before any further refresh is scheduled. With the ad stored, the list is non-empty there and the test proceeds; with nothing stored, it stops at that point with its own message. This relies on getInboxAds returning a freshly saved ad whose last argument is 0, which is probably so but should be confirmed by running the test.

The final assertion in that test then gets a message saying that the ad the server no longer serves is still stored. Together the two messages separate a save that did not work from a refresh that did not clean up, which until now could not be told apart: the first did not fail at all, and the second gave a bare AssertionError.

No new import is needed, as Field, Map, ItemTouchHelper and the three assertion methods are already in use. To try out the messages, it is enough to break one thing at a time locally: change an expected targeting value, swipe for a subject that is not in the list, or make setUp throw before the ad server starts. Each should yield one failure that names its own cause, and all four tests should still ask for everything they ask for now.

@@ -77,8 +77,17 @@
 
     @After
     public void tearDown() {
-        adServer.stop();
-        server.stop();
+        // This also runs when setUp failed half way, so either server may be missing. The mail
+        // server is stopped even if stopping the ad server fails.
+        try {
+            if (adServer != null) {
+                adServer.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -90,15 +99,15 @@
 
         // Each entry of requests is the parameter map of one ad request, and the first one is the
         // request this refresh made.
-        assertFalse(adServer.requests.isEmpty());
+        assertFalse("the refresh asked the ad server for no inbox ad", adServer.requests.isEmpty());
         Map<String, String> targeting = adServer.requests.get(0);
-        assertEquals("maillist_inbox", targeting.get("section"));
-        assertEquals("inboxad", targeting.get("categorytype"));
-        assertEquals("mail", targeting.get("category"));
-        assertEquals("1", targeting.get("optout"));
-        assertEquals("0", targeting.get("uids"));
+        assertTargeting("maillist_inbox", "section", targeting);
+        assertTargeting("inboxad", "categorytype", targeting);
+        assertTargeting("mail", "category", targeting);
+        assertTargeting("1", "optout", targeting);
+        assertTargeting("0", "uids", targeting);
         // The targeting must carry no hid key at all, not merely an empty value.
-        assertFalse(targeting.containsKey("hid"));
+        assertFalse("hid in targeting " + targeting, targeting.containsKey("hid"));
     }
 
     @Test
@@ -108,7 +117,8 @@
         refreshInboxWithNewMail("");
 
         // The ad server must have received no request at all from this refresh.
-        assertTrue(adServer.requests.isEmpty());
+        assertTrue("the ad server was asked for an ad-free account: " + adServer.requests,
+                adServer.requests.isEmpty());
     }
 
     @Test
@@ -129,18 +139,7 @@
         RecyclerView list = host.findViewById(R.id.mail_list_recycler_view);
         MailTestAccount.waitFor("the ad in the Inbox list", () -> texts(list).contains("Flights to the sea"));
 
-        // ItemTouchHelper keeps its callback in the private field mCallback. Reading it by
-        // reflection lets the test call onSwiped directly instead of faking a drag gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // Only the visible row whose texts contain the ad subject is swiped. The ItemTouchHelper
-        // is taken to be the list's first item decoration.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Flights to the sea")) {
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                        .onSwiped(list.getChildViewHolder(list.getChildAt(i)), ItemTouchHelper.LEFT);
-            }
-        }
+        swipeAway(list, "Flights to the sea");
 
         // Both conditions must hold at once: the ad row is gone and the upsell title is shown.
         MailTestAccount.waitFor("the upsell in its place", () -> !texts(list).contains("Flights to the sea")
@@ -157,6 +156,9 @@
         // refresh can decide to drop it.
         ads.saveInboxAds(account.getUuid(), Collections.singletonList(new InboxAdResponse("ad-1", "email_ad",
                 "Travel Shop", "Flights to the sea", null, null, null, null, null, null, 0)));
+        // Without this, an ad that was never stored would pass for one that was dropped.
+        assertFalse("the ad was not stored before the refresh",
+                ads.getInboxAds(account.getUuid()).isEmpty());
         // The inbox ad preferences are wiped so the second refresh starts from empty preferences.
         app.getSharedPreferences("inbox_ad_preferences", Context.MODE_PRIVATE).edit().clear().commit();
 
@@ -168,7 +170,8 @@
 
         // The ad server has no ad queued, so once the third mail proves the refresh ran, the
         // stored ad must be gone.
-        assertTrue(ads.getInboxAds(account.getUuid()).isEmpty());
+        assertTrue("the ad the server no longer serves is still stored",
+                ads.getInboxAds(account.getUuid()).isEmpty());
     }
 
     private Account refreshInboxWithNewMail(String moreFeatures) throws Exception {
@@ -188,4 +191,31 @@
         waitFor("the second mail", () -> mailCount(account, inbox) == 2);
         return account;
     }
+
+    /** Compares one targeting value; a failure names the key and shows the whole targeting. */
+    private static void assertTargeting(String expected, String key, Map<String, String> targeting) {
+        assertEquals(key + " in targeting " + targeting, expected, targeting.get(key));
+    }
+
+    /** Swipes the visible rows whose texts contain the given text; fails if there is none. */
+    private static void swipeAway(RecyclerView list, String text) throws Exception {
+        // The ItemTouchHelper is taken to be the list's first item decoration.
+        assertTrue("the list has no item decoration to swipe with", list.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+        assertTrue("the first item decoration is not an ItemTouchHelper but " + decoration,
+                decoration instanceof ItemTouchHelper);
+        // ItemTouchHelper keeps its callback in the private field mCallback. Reading it by
+        // reflection lets the test call onSwiped directly instead of faking a drag gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        boolean swiped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                ((ItemTouchHelper.Callback) callback.get(decoration))
+                        .onSwiped(list.getChildViewHolder(list.getChildAt(i)), ItemTouchHelper.LEFT);
+                swiped = true;
+            }
+        }
+        assertTrue("no row to swipe contains \"" + text + "\", the list shows " + texts(list), swiped);
+    }
 }
